The poll scheduler shows one running average poll time for each of the fast, normal and slow frequencies. That figure tells an operator that polling is slow, but not where: one very slow point is blended with its quick neighbours and soon fades from the number, and nothing says which point it was. For each frequency the scheduler should also show, read-only, the slowest point of the latest statistics pass with its own average in whole milliseconds. The text should go blank when no point of that frequency counts, and when statistics are reset. The existing averages should read as they do now.

The statistics pass goes through the points of each device and reads the average that each BBPortProxyExt holds for itself. Any average that is 2 ms or more after truncation goes to updateAveragePollTime together with the point's poll frequency. Nothing else is kept: once that call returns, the link between the figure and the point is gone. The only outcome an operator can read is the text in the three average slots.

The way samples are combined makes this worse than an ordinary mean. As the comment on the averaging method says, each new sample is averaged with the previous value, so the weight of older samples halves each time. The result depends heavily on which points happen to come last in the walk. A slow point near the start has almost vanished by the end of a large network, while the same point at the end dominates.

Take four fast points whose own averages are 40, 500, 30 and 30 ms, met in that order after a reset. The running value goes 40, then 270, then 150, then 90, and the display reads "90 ms". That is a poor hint that one point needs half a second, and it gives no clue which one to look at. With the new slots the average still reads "90 ms", while the fast longest poll reads "500 ms at" followed by the slot path of the second point.

The data I need already passes through updateDevicePollStats, where the point, its frequency and its average are all at hand. That is the natural place to compare them. I do not want to extend updateAveragePollTime with a point argument, because it is public and takes only a frequency and a time, so something elsewhere may call it. A separate private step beside the existing call leaves that signature and the averaging arithmetic alone.

The main decision is whether the figure covers everything since the last reset or only the latest pass. A maximum since reset sounds attractive, but it sticks: a point that was slow once, or has since been deleted or moved to another frequency, would keep its place until somebody resets the statistics. A maximum for each pass answers the question an operator actually has, which is what is slow now. The proxies carry their own averages between passes, so a slow point does not have to be caught at the right moment.

Working by pass also makes resets more forgiving. If a reset arrives while the stats thread is halfway through the network, the thread may still meet points whose averages have not been zeroed yet, and it publishes one of those. With a sticky maximum that stale figure would survive the reset; here the next pass starts from nothing and replaces it. So I do not need a wider lock across the whole walk.

A pass therefore has three steps: clear the candidates, walk the network, publish. The clearing and publishing belong in StatsThread, around its call to updateNetworkPollStats, and not inside that method. It calls itself for nested device folders, so clearing there would throw away what the outer level has found, and publishing there would show half-finished results. Because publishing comes after the walk, a walk that throws publishes nothing, and the following pass clears whatever it left behind.

Candidates live in two small arrays indexed by the frequency's ordinal, one for the time and one for the path. The comment on the averaging method says that ordinals other than 0, 1 and 2 write no slot, so I follow it and ignore any ordinal outside the arrays. Three pairs of separate fields with a switch would match the older average fields, but would say the same thing three times.

The point is identified by its slot path and not by its name, since two devices can easily have points of the same name. I store the path text and not the component, so the scheduler does not hold on to a point that has been removed. An unmounted point has no slot path; one that is taken away during the walk is simply passed over. Special characters appear in their escaped form, which is the form the path has elsewhere on the platform.

The comparison replaces a candidate only when the new time is strictly greater, so on a tie the first point met in the walk stays and the text does not depend on how many equals follow it. The existing 2 ms threshold applies to the new figure as well: a frequency whose points all average 1 ms shows an empty text, just as those points add nothing to its average. Times are truncated the way the averages are, so 500.9 shows as "500 ms at" and the path.

In updateDevicePollStats I read the proxy's average once into a local and use it for the test and for both calls. At present it is read twice, so a reset landing between the two reads could pass the test with a real value and then hand over 0, contrary to what the comment there promises. One read also means the average and the longest poll always rest on the same sample. For every ordinary pass the averages get exactly the same values as before.

All access to the candidates and the writing of their slots happens under objPollStatSynch, the lock that already guards the averages. resetAverageStatistics holds it while it calls the clear and publish steps, which is safe because Java monitors are reentrant. The reset reuses publishing with no candidates, so blanking the text needs no second code path. That same reset covers scheduler start, where any text carried over from an earlier run should not linger.

The three new slots are read-only strings like the average ones, with an empty default, so a station saved without them should load with blanks, though that is worth confirming on a real station. The network creates the scheduler with its plain constructor and existing tests check the fast average text for its " ms" ending and for an empty string after a reset; none of that changes. The file's header comment and the comment on the lock both list what they cover, so both need to mention the new figures.

A test should give two points of the same frequency clearly different averages, run a pass, and check that the text starts with the higher time and ends with that point's path, while the average text is what the halving rule gives. A second pass after lowering the slow point should name the other one. It should also pin down that a reset blanks all three texts, that a frequency with only 1 ms points stays blank, and that a point directly under the network's own devices can win over one in a nested device folder, since that is what clearing in the wrong place would break.

@@ -5,8 +5,11 @@
  * StatsThread. Every 10 s that thread walks the network's devices and folders, folding each
  * BBPortProxyExt's own average into the average for its frequency, and pushes a bandwidth figure
  * to the network. Stopping clears the thread reference, which is what ends the thread's loop.
- * Resetting statistics clears the base counters, these averages and slots, and every proxy's
- * average, and all average updates share the objPollStatSynch lock.
+ * Each pass also finds the slowest point of every frequency and shows it, as text such as
+ * "500 ms at /Drivers/Net/Dev/points/Zone", in the fastLongestPoll, normalLongestPoll and
+ * slowLongestPoll slots. Resetting statistics clears the base counters, these averages, the longest
+ * polls and the slots of both, and every proxy's average. All updates of the averages and of the
+ * longest polls share the objPollStatSynch lock.
  */
 package com.tridium.bport.components;
 
@@ -22,6 +25,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.util.BIPollable;
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -59,6 +63,21 @@
   public static final Property fastAveragePollTime =  newProperty(1,new String(""),null);
   public static final Property normalAveragePollTime =  newProperty(1,new String(""),null);
   public static final Property slowAveragePollTime =  newProperty(1,new String(""),null);
+  /**
+   * These display strings are written only by publishLongestPolls. Each holds the average and the
+   * slot path of the slowest point met in the latest statistics pass. An empty string means that
+   * the pass counted no point of that frequency, or that no pass has ended since the last reset.
+   */
+  public static final Property fastLongestPoll =  newProperty(1,new String(""),null);
+  public static final Property normalLongestPoll =  newProperty(1,new String(""),null);
+  public static final Property slowLongestPoll =  newProperty(1,new String(""),null);
+
+  public String getFastLongestPoll(){ return getString(fastLongestPoll); }
+  public void setFastLongestPoll(String s){ setString(fastLongestPoll,s,null); }
+  public String getNormalLongestPoll(){ return getString(normalLongestPoll); }
+  public void setNormalLongestPoll(String s){ setString(normalLongestPoll,s,null); }
+  public String getSlowLongestPoll(){ return getString(slowLongestPoll); }
+  public void setSlowLongestPoll(String s){ setString(slowLongestPoll,s,null); }
 
   public BRelTime getFastRate() { return (BRelTime)get(fastRate); }
   public void setFastRate(BRelTime v) { set(fastRate,v,null); }
@@ -132,6 +151,9 @@
      averageFastPolltime = (float)0.0;
      averageNormalPolltime = (float)0.0;
      averageSlowPolltime = (float)0.0;
+     // Publishing without any candidates blanks the longest poll slots.
+     clearLongestPolls();
+     publishLongestPolls();
     }
   }
 
@@ -164,8 +186,13 @@
                 BBPortProxyExt bpx= (BBPortProxyExt)points[i].getProxyExt();
                 // Only averages of 2 ms or more, after truncation, are counted, so the 0 written
                 // by a reset never pulls the running average down.
-                if ((int)bpx.getAveragePollTime()>1)
-                   updateAveragePollTime(bpx.getPollFrequency(),bpx.getAveragePollTime());
+                // The average is read once, so that both figures rest on the same sample.
+                float pointPolltime = bpx.getAveragePollTime();
+                if ((int)pointPolltime>1)
+                {
+                   updateAveragePollTime(bpx.getPollFrequency(),pointPolltime);
+                   recordLongestPoll(points[i],bpx.getPollFrequency(),pointPolltime);
+                }
              }
           }
         }
@@ -264,6 +291,70 @@
   }
 
   /**
+   * Forgets the slowest points found so far. StatsThread calls this before each pass, so a point
+   * that has become faster, changed its frequency or been removed does not linger. The slots keep
+   * their text until publishLongestPolls is called.
+   */
+  private void clearLongestPolls()
+  {
+    synchronized(objPollStatSynch)
+    {
+      for (int i=0;i<longestPolltimes.length;i++)
+      {
+        longestPolltimes[i] = 0.0f;
+        longestPollPaths[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Keeps the point as the slowest of its frequency if it beats the one found so far. On a tie the
+   * point met first stays. Ordinals other than 0, 1 and 2 are ignored, as they are for the
+   * averages.
+   */
+  private void recordLongestPoll(BControlPoint point, BPollFrequency pollFrequency, float pointPolltime)
+  {
+    int ordinal = pollFrequency.getOrdinal();
+    if (ordinal<0 || ordinal>=longestPolltimes.length) return;
+    synchronized(objPollStatSynch)
+    {
+      if (pointPolltime>longestPolltimes[ordinal])
+      {
+        // A point removed during the walk is no longer mounted and has no path to show.
+        SlotPath path = point.getSlotPath();
+        if (path != null)
+        {
+          longestPolltimes[ordinal] = pointPolltime;
+          longestPollPaths[ordinal] = path.getBody();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the slowest points found since the last clearLongestPolls to their slots. The slot of a
+   * frequency without such a point is blanked.
+   */
+  private void publishLongestPolls()
+  {
+    synchronized(objPollStatSynch)
+    {
+      setFastLongestPoll(formatLongestPoll(BPollFrequency.fast));
+      setNormalLongestPoll(formatLongestPoll(BPollFrequency.normal));
+      setSlowLongestPoll(formatLongestPoll(BPollFrequency.slow));
+    }
+  }
+
+  private String formatLongestPoll(BPollFrequency freq)
+  {
+    int ordinal = freq.getOrdinal();
+    if (longestPollPaths[ordinal] == null) return "";
+    // Truncated to whole milliseconds, like the averages.
+    return new StringBuffer().append((int)longestPolltimes[ordinal]).append(" ms at ")
+        .append(longestPollPaths[ordinal]).toString();
+  }
+
+  /**
    * Each new sample is averaged with the previous value, halving the weight of older samples. For
    * example, an average of 100 with a sample of 50 gives 75, and a further 50 gives 62.5. A stored
    * 0 means no sample yet, so the first sample is taken as is. Ordinals other than 0, 1 and 2
@@ -357,11 +448,18 @@
   }
 
   /**
-   * Guards the three average fields and their display slots, which are written both by the stats
-   * thread and by reset actions.
+   * Guards the three average fields, the longest poll arrays and the display slots of both, which
+   * are written both by the stats thread and by reset actions.
    */
   Object objPollStatSynch;
   Object objPollPointCountSynch;
+  /**
+   * Slowest point of the current pass per frequency, indexed by the ordinal of the frequency: its
+   * average in milliseconds and its slot path. A null path means no point has been found. Only the
+   * path is kept, so that a removed point is not held on to.
+   */
+  private final float[] longestPolltimes = new float[3];
+  private final String[] longestPollPaths = new String[3];
   /**
    * Running averages in milliseconds per frequency. The value 0 means no sample has been taken
    * since the last reset.
@@ -418,7 +516,11 @@
           {
             if (Clock.ticks() > lastTime)
             {
+              // updateNetworkPollStats calls itself for nested folders, so the longest polls are
+              // cleared and published here, once for the whole pass.
+              scheduler.clearLongestPolls();
               scheduler.updateNetworkPollStats(network);
+              scheduler.publishLongestPolls();
               // Schedules the next pass 10 s after this one finishes, on top of the loop's own 10
               // s sleep.
               lastTime = Clock.ticks() + 10000L;
